The running text at the bottom of the TV display does not actually run. All announcements are joined into one block that stands still, and when a mosque enters several of them the block wraps onto extra lines and takes height from the rest of the screen. The kas summary and contact info below it wrap the same way.

Each of these should stay exactly one line high, whatever its length or line breaks. Text that fits stays still; text that is too long scrolls continuously so all of it can be read from a distance. Nothing should move while the prayer is in progress, even though long text then shows only its beginning. Kas and contact need a small gap between them.

The bottom of the screen draws `settings.runningTexts` by joining the entries with a bullet separator and handing the result to `Label`. `Label` is a thin wrapper over `Text` that passes a modifier, colour, size and weight and nothing else. There is no line limit, so the default wrapping applies. The name promises running text, but what appears is a static paragraph inside a rounded bar.

The cost shows as soon as the content grows. Take a bar whose inner width is 1760 px and a joined line that measures 4672 px. Today that needs at least three lines of text, so the bar is about three times as tall as intended. That height has to come from somewhere on a fixed screen, and most likely it comes from the flexible area holding the countdown, which is the part people look at most.

`settings.kasMasjidSummary` and `settings.contactInfo` have the same weakness in a narrower space. Each gets `weight(1f)` in a row that also holds the HP address label, so each has well under half the width. A finance summary of ordinary length can wrap there too. Fixing only the bar would leave the row below it growing for the same reason, so all three belong in one change.

Cutting the text with a line limit and an ellipsis would be the smallest fix, and it would solve the height. It would also hide announcements for good, because nobody scrolls a wall display by hand. Showing one announcement at a time is another option, but a single long announcement would still wrap, and kas and contact are single strings with nothing to rotate. Scrolling covers every case with one behaviour.

Compose foundation has a marquee modifier, but in some releases it is marked experimental, and I would have to check which release the project builds against. I also want precise control over when movement stops. A small composable built on layout primitives and `withFrameNanos` is enough, needs no new dependency, and keeps the rule for resting and moving in one readable place. I call it `ScrollingLabel`.

It measures two widths: the clipped box and the line itself. The line sits in a `Row` with `wrapContentWidth(Alignment.Start, unbounded = true)`, so it is laid out at its natural width instead of being squeezed into the box. It scrolls only when `viewportWidth in 1 until lineWidth` holds. A line of exactly 1760 px in a 1760 px box stays still, one of 1761 px moves, and before the first measurement, when both widths are zero, nothing moves.

For a seamless loop a second copy follows the first after a gap of 64 dp. One pass travels the line width plus that gap, at which point the second copy stands exactly where the first one began, and the next pass can start from zero without a visible jump. The gap is converted with `roundToPx` for the cycle length, which matches the whole-pixel spacing the row uses, so the two copies line up.

At a density of 2 the numbers are easy to follow. The 4672 px line plus a 128 px gap gives a cycle of 4800 px, and 60 dp per second is 120 px per second, so travel takes 40 seconds. With a two second rest first, the offset is 0 at 2 seconds, 1200 at 12 seconds and 4800 at 42 seconds, where the pass ends. The rest gives a reader time to catch the beginning. A 900 px line in the same bar stays at offset 0 with a single copy, just as it looks today.

This screen probably stays on for weeks, so I do not want time kept as an ever growing float. Each pass takes a fresh start frame and works on the difference in `Long` nanoseconds, so precision does not decay with uptime. The offset becomes an `Int` only at the end. It is read inside the `offset` lambda, which means a moving line triggers placement and not recomposition on every frame.

The state also carries the clock and the remaining seconds, so the screen very likely recomposes every second. The effect must not restart each time, or a long line would never get past its rest. Its keys are the line's content, whether it scrolls, its width and the density. Joining the same announcements again gives an equal string, so an ordinary tick leaves the pass running, while a changed announcement sends the line back to its start.

Movement during the prayer is the one place where scrolling would be worse than what exists now. A bright line sliding past in front of the rows is a distraction, so the screen passes false for `moving` when the phase is `PRAYER_IN_PROGRESS`. The effect then sets the offset to zero and returns, and the second copy disappears. The price is that an overlong line shows only its beginning until the phase ends, where today the whole wrapped block remains readable. I think that is the right trade for those minutes.

Line breaks need care. With `maxLines = 1`, an announcement typed with a newline would silently lose everything after it. I join the lines of the text with a space before laying it out, so the content survives and the height stays at one line. An empty list still gives an empty bar of one line, because an empty `Text` keeps its line height.

Clipping happens inside the padding of the bar, since the modifier passed in comes first and `clipToBounds` follows it. The text therefore disappears at the inner edge and does not slide under the rounded corners. In the row below, kas and contact touch each other today, which goes unnoticed while text wraps early but would look like one run-on sentence with two moving lines. A spacing of 16 dp separates them and also sets the HP address apart, at the cost of slightly narrower cells.

The arithmetic lives in `scrollOffset`, a plain function, so it can be pinned without a screen: zero through the rest, 1200 at 12 seconds in the example above, and never beyond the cycle length. A Compose test with a controlled clock should check that a short line stays put, that a long one keeps the height of a short one, that an unchanged recomposition does not restart the pass, and that switching to the prayer phase brings the line back to its start.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,15 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,14 +133,16 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            Label(
-                settings.runningTexts.joinToString("   •   "), palette.textPrimary, 16.sp,
-                modifier = Modifier.fillMaxWidth().background(palette.cardSubtle, RoundedCornerShape(8.dp)).padding(8.dp)
+            // Nothing moves while the congregation prays; overlong lines then rest at their start.
+            val linesMayMove = state.phase != DisplayPhase.PRAYER_IN_PROGRESS
+            ScrollingLabel(
+                settings.runningTexts.joinToString("   •   "), palette.textPrimary, 16.sp, linesMayMove,
+                Modifier.fillMaxWidth().background(palette.cardSubtle, RoundedCornerShape(8.dp)).padding(8.dp)
             )
             Spacer(Modifier.height(8.dp))
-            Row(Modifier.fillMaxWidth()) {
-                Label(settings.kasMasjidSummary, palette.textMuted, 14.sp, modifier = Modifier.weight(1f))
-                Label(settings.contactInfo, palette.textMuted, 14.sp, modifier = Modifier.weight(1f))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ScrollingLabel(settings.kasMasjidSummary, palette.textMuted, 14.sp, linesMayMove, Modifier.weight(1f))
+                ScrollingLabel(settings.contactInfo, palette.textMuted, 14.sp, linesMayMove, Modifier.weight(1f))
                 Label("HP: ${state.localIpAddress}:${ProtocolConstants.TV_HTTP_PORT}", palette.accentPrimary, 14.sp)
             }
         }
@@ -150,6 +161,74 @@
     modifier: Modifier = Modifier
 ) {
     Text(text, modifier, color = color, fontSize = size, fontWeight = weight)
+}
+
+/** Distance an overlong line travels per second. */
+private val SCROLL_SPEED = 60.dp
+
+/** Space between the end of an overlong line and its next copy. */
+private val SCROLL_GAP = 64.dp
+
+/** How long an overlong line rests at its start before each pass. */
+private const val SCROLL_REST_NANOS = 2_000_000_000L
+
+/** Pixels travelled at this point of a pass: 0 during the rest, [cyclePx] at the end. */
+private fun scrollOffset(elapsedNanos: Long, cyclePx: Int, travelNanos: Long): Int {
+    val travelled = (elapsedNanos - SCROLL_REST_NANOS).coerceIn(0L, travelNanos)
+    return (cyclePx * travelled / travelNanos).toInt()
+}
+
+/**
+ * Text that is always one line high. It stands still when it fits; when it is too
+ * long it scrolls in an endless loop, unless [moving] is false.
+ */
+@Composable
+private fun ScrollingLabel(
+    text: String,
+    color: Color,
+    size: TextUnit,
+    moving: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Line breaks become spaces, or maxLines would hide what follows them.
+    val line = remember(text) { text.lines().joinToString(" ") }
+    val density = LocalDensity.current
+    var viewportWidth by remember { mutableStateOf(0) }
+    var lineWidth by remember { mutableStateOf(0) }
+    var scrollPx by remember { mutableStateOf(0) }
+    val scrolls = moving && viewportWidth in 1 until lineWidth
+
+    LaunchedEffect(line, scrolls, lineWidth, density) {
+        scrollPx = 0
+        if (!scrolls) return@LaunchedEffect
+        val cyclePx = lineWidth + with(density) { SCROLL_GAP.roundToPx() }
+        val speedPx = with(density) { SCROLL_SPEED.toPx() }
+        val travelNanos = (cyclePx / speedPx * 1_000_000_000.0).toLong()
+        while (true) {
+            // Time is counted per pass, so precision holds however long the TV stays on.
+            val passStart = withFrameNanos { it }
+            do {
+                val elapsed = withFrameNanos { it } - passStart
+                scrollPx = scrollOffset(elapsed, cyclePx, travelNanos)
+            } while (elapsed < SCROLL_REST_NANOS + travelNanos)
+        }
+    }
+
+    Box(modifier.clipToBounds().onSizeChanged { viewportWidth = it.width }) {
+        Row(
+            Modifier.wrapContentWidth(Alignment.Start, unbounded = true).offset { IntOffset(-scrollPx, 0) },
+            horizontalArrangement = Arrangement.spacedBy(SCROLL_GAP)
+        ) {
+            Text(
+                line, Modifier.onSizeChanged { lineWidth = it.width },
+                color = color, fontSize = size, softWrap = false, maxLines = 1
+            )
+            // The second copy stands where the first began when a pass ends.
+            if (scrolls) {
+                Text(line, color = color, fontSize = size, softWrap = false, maxLines = 1)
+            }
+        }
+    }
 }
 
 @Composable
